The solver tests build their state by hand in each test, and every assertion query repeats the same call with three null placeholder arguments. This hides what each check is about. The state setup and the queries should read as plain "knowing these facts, solve these goals", without changing any check.

Both solver tests start the same way. They create an ExtendedState over a fresh ExtendedKnowledgeContext and then call setKnowledgeObject with a lambda that returns a Set.of the private facts. The assertion test also calls ki.acceptableAssertion three times, each with state, null, null, null and then a list of goals. That list is built with Arrays.asList once, with List.of once and with an empty List.of once. The interesting part of each check is the facts and the goals, and it gets lost among the constructor calls and the null arguments.

I want two small helpers next to the existing formula and constant helpers. The first is a static stateKnowing(Formula... facts). It builds the state and installs a knowledge lambda that returns Set.of(facts). The second is solve(ExtendedState, Formula... goals). It forwards to ki.acceptableAssertion with the same three nulls and Arrays.asList(goals), and it returns a raw Set, just as the test already stores the result. Varargs give a uniform call shape. solve(state) with no goals still passes an empty list, so the EMPTY_BINDINGSET check keeps asking the same question. I leave canPresuppose calls as they are. That test already holds its goal list in a local, and I only know the return type of acceptableAssertion from how it is used here.

Set.of(facts) given the array yields a set of its elements, exactly like the original spelled-out Set.of(...) calls. It still rejects duplicates, and none of the fact sets contain any. Capturing the varargs parameter in the lambda is fine, because it is effectively final. The imports of Arrays and List stay in use.

For example, solve(state, formula("isat", event, date), formula("hastime", date, constant(17))) against the facts isat(e1,d1), isat(e2,d2) and hastime(d2,17) still gives one binding set: E to e2 and D to d2. solve(state, formula("hastime", date, constant(16))) still gives an empty set. All asserted values, counts and messages stay the same, and the order-comparison test is untouched.

@@ -35,27 +35,34 @@
 		return BasicConstant.make(object);
 	}
 
+	private static ExtendedState stateKnowing(Formula... facts) {
+		ExtendedState state = new ExtendedState(new ExtendedKnowledgeContext());
+		state.setKnowledgeObject(() -> Set.of(facts));
+		return state;
+	}
+
+	private Set solve(ExtendedState state, Formula... goals) {
+		return ki.acceptableAssertion(state, null, null, null, Arrays.asList(goals));
+	}
+
 	@Test
 	public void assertionsAreSolvedAgainstPrivateKnowledgeWithBacktracking() {
-		ExtendedState state = new ExtendedState(new ExtendedKnowledgeContext());
-		state.setKnowledgeObject(() -> Set.of(formula("isat", constant("e1"), constant("d1")),
-				formula("isat", constant("e2"), constant("d2")), formula("hastime", constant("d2"), constant(17))));
+		ExtendedState state = stateKnowing(formula("isat", constant("e1"), constant("d1")),
+				formula("isat", constant("e2"), constant("d2")), formula("hastime", constant("d2"), constant(17)));
 		// isat(E, D) first matches either event; only e2's date has the time.
-		Set solutions = ki.acceptableAssertion(state, null, null, null,
-				Arrays.asList(formula("isat", event, date), formula("hastime", date, constant(17))));
+		Set solutions = solve(state, formula("isat", event, date), formula("hastime", date, constant(17)));
 		assertEquals(1, solutions.size());
 		BindingSet bindings = (BindingSet) solutions.iterator().next();
 		assertEquals(constant("e2"), bindings.getUltimateBinding(event));
 		assertEquals(constant("d2"), bindings.getUltimateBinding(date));
 
-		assertTrue(ki.acceptableAssertion(state, null, null, null, List.of(formula("hastime", date, constant(16)))).isEmpty());
-		assertEquals(Set.of(BindingSet.EMPTY_BINDINGSET), ki.acceptableAssertion(state, null, null, null, List.of()));
+		assertTrue(solve(state, formula("hastime", date, constant(16))).isEmpty());
+		assertEquals(Set.of(BindingSet.EMPTY_BINDINGSET), solve(state));
 	}
 
 	@Test
 	public void presuppositionsAreSolvedAgainstTheSharedContextOnly() {
-		ExtendedState state = new ExtendedState(new ExtendedKnowledgeContext());
-		state.setKnowledgeObject(() -> Set.of(formula("isat", constant("e1"), constant("d1"))));
+		ExtendedState state = stateKnowing(formula("isat", constant("e1"), constant("d1")));
 		List<Formula> presupposed = List.of(formula("isat", event, date));
 		assertTrue(ki.canPresuppose(state, null, null, null, presupposed).isEmpty());
 		state.getSharedContext().addUncertain(Set.of(formula("isat", constant("e1"), constant("d1")),
